The manager already keeps track of which objects downloadAwsFile is fetching, but it uses that only to turn away a second download of the same key. A rejected duplicate returns false, exactly like a failed download, and nothing else in the app can ask what is in flight. Callers should be able to check whether a given object key is downloading right now, see how long it has been running, and get a snapshot of all running downloads. That lets the UI show progress, wait instead of retrying, and spot downloads that seem stuck.

Today downloadAwsFile marks each download in taskMap before it calls AmazonUtils.downloadS3File, and clears the mark in its finally block. The map is a ConcurrentHashMap<String, String> whose key and value are both the formatted object key. The check and the insert sit together in one synchronized (taskMap) block. When a second call for the same key arrives while the first is still running, it logs "duplicated task: {}:{}" and returns false. Only the call that set the mark clears it, because of the marked flag.

The weakness is that this information never leaves the class. A caller that gets false from downloadAwsFile cannot tell a rejected duplicate from a real failure. A null client, an exception in the transfer and a running duplicate all look the same. A screen that shows a thumbnail could reasonably retry on false, and then it keeps running into the same duplicate check. It also has no way to tell that the object is already on its way.

Since the map is already the single source of truth for running downloads, I want to expose read-only views of it. The first is a yes/no check for one key. The second is the elapsed time of the download for that key. The third is a snapshot of every running download along with its start time. The elapsed time is what makes stuck downloads visible. A download that has been marked for minutes is a sign that something below AmazonUtils.downloadS3File is hanging.

To report elapsed time, the map has to remember when each download began. The value slot currently just repeats the key, which carries no information. So I change the value type to Long and store System.currentTimeMillis() at the moment the mark is set. That forces the duplicate check to change too. It uses containsValue(formatedKey), which works today only because value equals key. With timestamps as values it would never match, so it becomes containsKey. The comment that explains why containsValue and containsKey agree turns false, and I trim it to the part that is still true.

The same applies to removeValue. It checks containsValue and then removes by key, and its javadoc rests on key equals value. Once the values are timestamps, that check would always fail and the mark would never be cleared. Every later download of that key would then be rejected as a duplicate forever. So the helper has to remove by key unconditionally. I rename it removeTask, since it no longer deals with values. It is private and used only from the finally block of downloadAwsFile, so the rename reaches no other file. I still take the taskMap monitor there, so removal cannot interleave with the check-and-insert block.

I considered keeping the String map and adding a second map for start times. That would mean two structures that must change together under the same lock, for no gain. The value slot is unused information today, so putting the timestamp there is the smaller and safer shape.

For the query methods, the key a caller holds is the raw key it passed to downloadAwsFile. The mark, however, is stored under AmazonUtils.formatKey(key), which URL-decodes it. So both isDownloading and the elapsed-time method run the argument through formatKey first. A percent-encoded key then matches the decoded mark, just as it would inside downloadAwsFile. They also call ArgumentUtils.checkStringNotEmpty(key, "s3ObjectKey") with the same argument name downloadAwsFile uses, so a blank key fails the same way in both places.

Keying stays by object key alone, without the bucket, as it is today. The duplicate rule therefore does not change in this work. Two buckets with the same key still share one mark, and the query methods take only a key, which matches that rule.

The elapsed-time method returns -1 when there is no mark, so "not running" is not mistaken for "just started". I take the difference with Math.max(0, …) because currentTimeMillis is wall-clock time. If the device clock is set backwards during a download, a raw subtraction could go negative. I keep the wall clock rather than a monotonic one because the snapshot hands out start times. Those are more useful as real timestamps that a UI or a log line can format.

The snapshot method copies the map into a new HashMap inside synchronized (taskMap) and wraps it with Collections.unmodifiableMap. That way the caller holds a stable picture that later downloads will not mutate, and it cannot add or remove marks and break the duplicate check. This needs imports for java.util.Collections and java.util.HashMap. The single-key checks read the ConcurrentHashMap directly without the monitor, because a single get or containsKey is already consistent.

I also extend the duplicate log line to say how long the existing download has been running. The text changes from "duplicated task: {}:{}" to the same prefix followed by ", running for {} ms". Because the lookup happens inside the synchronized block right after containsKey returned true, the get cannot return null there. Other log messages and every return value of downloadAwsFile stay as they are. A rejected duplicate still returns false, and the only caller-visible difference is the extra text in that log line.

Take the key "owner/ABC_sm/pic.jpg" on a bucket whose client resolves. At present, while it downloads, taskMap holds "owner/ABC_sm/pic.jpg" → "owner/ABC_sm/pic.jpg". A second call logs the duplicate and returns false, and that is all anyone outside can learn. With the new lines, the map holds that key → the start millis, say 1700000000000. isDownloading("owner/ABC_sm/pic.jpg") returns true, and 1500 ms later the elapsed-time method returns 1500. After the finally block runs, isDownloading returns false and the elapsed-time method returns -1. A call with a percent-encoded form of the same key gives the same answers, because of formatKey.

These methods are public on the implementation class. The AmazonClientManager interface lives in another file, so I leave it alone. NvManagers constructs this class as awsClientManager, and whether that field is typed as the interface still has to be checked. If it is, reaching the new methods through it means widening the interface in a follow-up. The constructor, the existing interface methods and the client cache are untouched.

A test should pin down several things. While a blocked download runs, isDownloading is true, the elapsed time is non-negative, and the snapshot contains the formatted key. After it completes, whether it succeeded or threw, the mark is gone, and a second download of the same key is accepted again. That last point guards against the removal bug that the value-type change could otherwise introduce. A concurrent duplicate is still rejected with false. The snapshot cannot be modified and does not change when later downloads start. A percent-encoded query matches a mark set from the same raw key.

@@ -25,6 +25,8 @@
 import com.melsatra.client.utils.ArgumentUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,10 +45,11 @@
      */
     private final Map<String, AmazonS3Client> clientMap = new ConcurrentHashMap<>();
     /**
-     * Object keys of downloads in progress, with key and value both set to the same string. It is
-     * used to reject a second concurrent download of the same object.
-     */
-    private final Map<String, String>         taskMap   = new ConcurrentHashMap<>();
+     * Downloads in progress, keyed by the formatted object key; the value is the time the download
+     * started, from System.currentTimeMillis(). It is used to reject a second concurrent download
+     * of the same object and to report which downloads are running and for how long.
+     */
+    private final Map<String, Long>           taskMap   = new ConcurrentHashMap<>();
     /**
      * Supplies the STS auth provider for each newly created client.
      */
@@ -136,14 +139,14 @@
                 return false;
             }
             // The check and the insert happen in one synchronized block, so two threads
-            // downloading the same key cannot both get past it. Because each value equals its key,
-            // containsValue gives the same answer as containsKey here.
+            // downloading the same key cannot both get past it.
             synchronized (taskMap) {
-                if(taskMap.containsValue(formatedKey)) {
-                    LOG.info("duplicated task: {}:{}", bucket, formatedKey);
+                if(taskMap.containsKey(formatedKey)) {
+                    long running = System.currentTimeMillis() - taskMap.get(formatedKey);
+                    LOG.info("duplicated task: {}:{}, running for {} ms", bucket, formatedKey, Math.max(0, running));
                     return false;
                 }
-                taskMap.put(formatedKey, formatedKey);
+                taskMap.put(formatedKey, System.currentTimeMillis());
                 marked = true;
             }
             ret = AmazonUtils.downloadS3File(client, bucket, formatedKey, targetFile);
@@ -154,7 +157,7 @@
             // Only the call that inserted the mark removes it, so a rejected duplicate never
             // clears the mark of the download that is still running.
             if(marked) {
-                removeValue(formatedKey);
+                removeTask(formatedKey);
             }
         }
         return ret;
@@ -171,6 +174,39 @@
             LOG.error(Throwables.getStackTraceAsString(e));
         } finally {
             clientLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Tells whether downloadAwsFile is downloading the given object key right now. The key is
+     * formatted the same way downloadAwsFile formats it, so the raw key passed there matches.
+     */
+    public boolean isDownloading(String key) {
+        ArgumentUtils.checkStringNotEmpty(key, "s3ObjectKey");
+        return taskMap.containsKey(AmazonUtils.formatKey(key));
+    }
+
+    /**
+     * Returns how long, in milliseconds, the download of the given object key has been running,
+     * or -1 when no download of that key is in progress.
+     */
+    public long getDownloadElapsedMillis(String key) {
+        ArgumentUtils.checkStringNotEmpty(key, "s3ObjectKey");
+        Long start = taskMap.get(AmazonUtils.formatKey(key));
+        if(start == null) {
+            return -1;
+        }
+        // The start time is wall-clock time, so a clock set backwards must not give a negative value.
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Returns a snapshot of the formatted keys being downloaded right now, each with the time its
+     * download started. Later downloads do not change the returned map, and it cannot be modified.
+     */
+    public Map<String, Long> getDownloadingTasks() {
+        synchronized (taskMap) {
+            return Collections.unmodifiableMap(new HashMap<>(taskMap));
         }
     }
 
@@ -263,14 +299,11 @@
     }
 
     /**
-     * Because each key equals its value, removing by key deletes the very entry whose value was
-     * just found.
-     */
-    private void removeValue(String value) {
+     * Drops the in-progress mark of a download once it has finished, whatever its outcome.
+     */
+    private void removeTask(String key) {
         synchronized (taskMap) {
-            if(taskMap.containsValue(value)) {
-                taskMap.remove(value);
-            }
+            taskMap.remove(key);
         }
     }
 }
